The per-device local state records when the Wi-Fi and BLE snapshots were taken, when BLE control first fell out of sync, and when a Wi-Fi update was last requested, but it only hands those times back raw. Anyone who wants to know whether a snapshot is still recent must handle missing values and do the subtraction themselves. Let callers ask, against a current time and a limit they supply, whether each snapshot is fresh, whether BLE control has been out of sync for long enough, and whether another Wi-Fi update request is due. Existing accessors must behave as before.

The class stores four moments in time and offers nothing but accessors for them. The setter for wifiDeviceStatusTime assigns the field, the one for bleControlDataTime does the same, and so do those for bleControlOutOfSyncFirstTime and wifiNeedSyncLastUpdateRequestTime. A recorded time is only useful when it is compared with the present, and that comparison has no home here. The need comes from the data itself: each time has its own way of saying that there is nothing to compare, and the knowledge of that belongs next to the fields.

The ways differ. The snapshot times are boxed, and the program clears them by passing null. The out-of-sync time is also cleared with null. The Wi-Fi request time is a primitive long, which the program resets with 0L, so zero has to be read as no request so far. A caller that forgets the first convention gets a NullPointerException on unboxing; one that forgets the second gets a subtraction that looks sensible and may be wrong.

I want four small questions, each placed beside the accessors it relates to, and each taking the current time as an argument. Reading a system clock inside the class would be shorter for callers, but nothing in these accessors says which clock or unit the stored values come from. Mixing a wall clock with a time-since-boot clock would give nonsense without any error. If the caller passes now and the limit in the same terms it used when storing the time, the class needs no assumption, and tests need no sleeping or fake clock.

Returning the age as a number is the other obvious shape. I decide against it because an age still needs a special value for nothing recorded, and every caller would again have to remember it. A yes or no answer can absorb the missing case in the direction that suits each question: no snapshot means not fresh, no out-of-sync time means not out of sync for long enough, and no earlier request means a request is due.

For the two snapshots I check the snapshot as well as its time. They are stored through separate setters, so one can be present while the other is absent, for instance between the two calls when the program clears them. Calling a missing status fresh because its time has not been cleared yet would mislead. I also copy the boxed time into a local before testing and unboxing it, since the class takes no lock and a second read could find null. That does not make the snapshot and time an atomic pair, and the class comment should go on saying that nothing here locks.

A concrete case for Wi-Fi: a status is stored with time 1000. Today the only thing to be had is the 1000 itself. With the check, now 5000 and a limit of 5000 give an age of 4000 and the answer true. At now 6000 the age is exactly 5000 and the answer is false, because I make the limit exclusive. With the status set to null and the time still 1000, the answer is false at either moment.

The exclusive limit is chosen so that the same comparison serves the request interval. A request made at 1000 with an interval of 5000 is not due at 5999 and is due at 6000, which is how a minimum interval is normally read. The zero case needs its own test ahead of that. With a last request time of 0, now 3000 and an interval of 10000, plain subtraction gives 3000 and would hold back a first request that nothing precedes; treating zero as never makes it due at once.

Clocks can also move backwards. If a stored time lies after now, the age is negative, and a bare less-than comparison would call the snapshot fresh until the clock catches up. I require a non-negative age, so such a snapshot counts as stale. The same rule makes a request due, which is the safer result, as otherwise updates could stay blocked for as long as the clock was set back. For the out-of-sync question a negative span simply falls short of any non-negative duration, so no extra condition is needed there.

The class comment says that every member is a plain getter or setter, and that stops being true, so its wording has to change while keeping the warning about ordering reads and writes. The accessors themselves stay as they are, and the new questions only read fields, so existing callers get what they get today. Whether code elsewhere already does this arithmetic by hand, and should move over, still has to be checked separately.

Tests should pin down the edges: age one below the limit and equal to it, a missing snapshot with a time present and the reverse, and a stored time later than now. For the out-of-sync question, null gives false and a span equal to the duration gives true. For the request question, zero is due whatever the interval, and the answer flips exactly when the interval has passed.

@@ -1,8 +1,10 @@
 /*
  * Holds in-memory state for one device that is not part of its stored record: Wi-Fi and BLE status
  * snapshots with their timestamps, a cached IP and hotspot details, key material, and a set of
- * busy, wait and needs-sync flags. Every member is a plain getter or setter with no validation or
- * locking, so code that coordinates through the busy flags has to order its own reads and writes.
+ * busy, wait and needs-sync flags. Members are plain getters and setters with no validation, plus
+ * a few read-only checks that compare a recorded time with a current time given by the caller.
+ * Nothing here takes a lock, so code that coordinates through the busy flags has to order its own
+ * reads and writes.
  * reset() clears only the cached snapshots and connection details; the hotspot password, both
  * keys, every flag and the sync-tracking times survive it.
  */
@@ -110,6 +112,16 @@
         this.wifiDeviceStatusTime = wifiDeviceStatusTime;
     }
 
+    /**
+     * True when a Wi-Fi snapshot is stored and was taken less than maxAge before now. Both
+     * arguments must use the clock and unit of the stored time. A snapshot without a time, or
+     * with a time later than now, is not fresh.
+     */
+    public boolean isWifiDeviceStatusFresh(long now, long maxAge) {
+        Long time = wifiDeviceStatusTime;
+        return wifiDeviceStatus != null && time != null && isWithin(time, now, maxAge);
+    }
+
     public String getOldFirmwareHotspotBSSID() {
         return oldFirmwareHotspotBSSID;
     }
@@ -142,6 +154,16 @@
         this.bleControlDataTime = bleControlDataTime;
     }
 
+    /**
+     * True when a BLE snapshot is stored and was taken less than maxAge before now. Both
+     * arguments must use the clock and unit of the stored time. A snapshot without a time, or
+     * with a time later than now, is not fresh.
+     */
+    public boolean isBleControlDataFresh(long now, long maxAge) {
+        Long time = bleControlDataTime;
+        return bleControlData != null && time != null && isWithin(time, now, maxAge);
+    }
+
     public BleEcoReadSchedules getBleEcoReadSchedules() {
         return bleEcoReadSchedules;
     }
@@ -182,6 +204,16 @@
         this.bleControlOutOfSyncFirstTime = bleControlOutOfSyncFirstTime;
     }
 
+    /**
+     * True when an out-of-sync time is recorded and at least minDuration has passed between it
+     * and now. Both arguments must use the clock and unit of the recorded time. Without a
+     * recorded time the answer is false.
+     */
+    public boolean isBleControlOutOfSyncFor(long now, long minDuration) {
+        Long firstTime = bleControlOutOfSyncFirstTime;
+        return firstTime != null && now - firstTime >= minDuration;
+    }
+
     public boolean isIndicateBleControlNeedSync() {
         return isIndicateBleControlNeedSync;
     }
@@ -221,4 +253,23 @@
     public void setWifiNeedSyncLastUpdateRequestTime(long wifiNeedSyncLastUpdateRequestTime) {
         this.wifiNeedSyncLastUpdateRequestTime = wifiNeedSyncLastUpdateRequestTime;
     }
+
+    /**
+     * True when no update request is recorded (the time is 0) or at least minInterval has passed
+     * since the last one. Both arguments must use the clock and unit of the recorded time. A
+     * recorded time later than now does not hold back a new request.
+     */
+    public boolean isWifiNeedSyncUpdateRequestDue(long now, long minInterval) {
+        long lastTime = wifiNeedSyncLastUpdateRequestTime;
+        return lastTime == 0L || !isWithin(lastTime, now, minInterval);
+    }
+
+    /**
+     * True when time is not later than now and lies less than limit before it. An age equal to
+     * limit is already outside.
+     */
+    private static boolean isWithin(long time, long now, long limit) {
+        long age = now - time;
+        return age >= 0 && age < limit;
+    }
 }
